The scrolling text list moves only one row per press of up or down, so reaching the last entries takes several presses or a held key. On phones the left and right directions do nothing on this screen. They should page through the list one screenful at a time, stopping at the first and last positions exactly as single-row scrolling does.

Today keyPressed sends only two game actions to scrolling. Case 1 (UP) decrements scrollTop while it is above 0. Case 6 (DOWN) increments it, but only when itemCount exceeds the number of rows the panel holds, (panelHeight - itemGapY - bottomMargin) / 15, and only while scrollTop is below itemCount - visibleItems. Any other game action falls out of the switch unhandled. LEFT and RIGHT therefore do nothing, even though the device reports them as actions 2 and 5 just as it reports 1 and 6. Moving from the top of the list to the bottom costs one press per row.

I want LEFT to page up and RIGHT to page down by visibleItems rows. That value is already the height of the window drawn on the last paint, so it is the natural page size. An alternative would be a fixed step such as 3. That would drift from what is on screen if the frame image size changes, because paint derives visibleItems from frame.getHeight(). Paging also keeps UP and DOWN unchanged, so nothing current moves. The file writes game actions as numeric literals and names them in comments, so I do the same with 2 and 5.

The clamping has to match the existing bounds exactly, or paint would index past menuItems. Page down computes scrollTop + visibleItems and caps it at itemCount - visibleItems. That is the same ceiling DOWN stops at. It sits inside the same "items outnumber rows" test, so a list that fits moves no further than DOWN would take it. Page up subtracts visibleItems and floors the result at 0. Each case repaints only when scrollTop actually changes, so pressing at an end does nothing visible.

Before the first paint, visibleItems is still 0. Both pages then compute the same top they started from and neither moves or repaints. That is harmless, and it avoids a step of 1 that could push scrollTop past the end before paint has sized the window. Besides the switch, two comments become incomplete and need mending: the class description says only up and down move the window, and the game-action list at the top of keyPressed names only 1, 6 and 8.

Take 8 items and a 40-pixel frame image, which gives 3 visible rows, so scrollTop may range over 0 to 5. Today, starting at 0, RIGHT leaves scrollTop at 0, and reaching 5 takes five DOWN presses. With paging, RIGHT moves 0 to 3, then 5 (capped, not 6), then stays at 5. LEFT from 5 goes to 2, then 0, then stays at 0. A test should drive a paint first so visibleItems is set. It should then check that sequence and confirm that neither direction moves a list whose items all fit. It should also confirm that every state still paints without an index error.

@@ -3,7 +3,8 @@
  * background and a mirrored four-piece frame. The owning Taso3D supplies the screen size, glyph
  * metrics, soft key codes and music player. loadResources must run before the first paint, because
  * paint reads the images, header and items that loadResources fills. Up and down move the window
- * of visible items. The right soft key or '#' hands the display to a new MenuCanvas2. The left
+ * of visible items by one row, and left and right move it by one screenful of rows. The right
+ * soft key or '#' hands the display to a new MenuCanvas2. The left
  * soft key, '*' or FIRE calls platformRequest and destroyApp on the game.
  */
 import java.io.IOException;
@@ -187,8 +188,8 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        // Canvas game actions used below: 1 is UP, 6 is DOWN and 8 is FIRE. Key codes 35 and 42
-        // are '#' and '*'.
+        // Canvas game actions used below: 1 is UP, 2 is LEFT, 5 is RIGHT, 6 is DOWN and 8 is
+        // FIRE. Key codes 35 and 42 are '#' and '*'.
         int gameAction = getGameAction(keyCode);
 
         if (keyCode == game.sagSoftTusu || keyCode == 35) {
@@ -247,6 +248,32 @@
                     }
                 }
                 break;
+            case 2:
+                // LEFT pages up by visibleItems rows and stops at the first item.
+                int pageUpTop = scrollTop - visibleItems;
+                if (pageUpTop < 0) {
+                    pageUpTop = 0;
+                }
+                if (pageUpTop < scrollTop) {
+                    scrollTop = pageUpTop;
+                    repaint();
+                }
+                break;
+            case 5:
+                // RIGHT pages down by visibleItems rows under the same test as DOWN and stops at
+                // the same last position: 8 items with 3 visible go 0, 3, 5.
+                if (itemCount > (panelHeight - itemGapY - bottomMargin) / 15) {
+                    int lastTop = itemCount - visibleItems;
+                    int pageDownTop = scrollTop + visibleItems;
+                    if (pageDownTop > lastTop) {
+                        pageDownTop = lastTop;
+                    }
+                    if (pageDownTop > scrollTop) {
+                        scrollTop = pageDownTop;
+                        repaint();
+                    }
+                }
+                break;
         }
     }
 
